In a bot match the bot opponent is updated on every rendered frame, including the pre-battle countdown. During that countdown the screen forces the battle flags off and keeps the HUD hidden, so the player cannot act, yet the bot already receives frame time and can start making moves. Bot matches should start fairly: the bot should wait until the countdown has run out, just as the player does. Tutorials and testing may still need the old behaviour, so it should be possible to turn this back off. Screens without a countdown must behave as they do today.

Today render has three phases. While timerActive is set and countdownSeconds is above zero, it lowers the countdown, forces battleRunning and battleStarted to false and hides overlayGroup and hudGroup. On the first frame after the countdown runs out, it starts the battle and shows the HUD. Otherwise it just delegates to the base screen. After all three branches it calls botAi.update(delta) whenever botAi is set, and the render javadoc says so outright: the bot is updated in every phase. So a bot opponent gets every countdown frame, while the human player is looking at a hidden HUD and a covering overlay.

The countdown comes from setBattleEndTime. An end time 3000 ms after Perets.now() gives countdownSeconds of 3.0. At 60 frames a second, the bot currently gets about 180 update calls before battleStarted turns true. Whatever the BotOpponent does with that time, probably deploying or planning moves, happens before the player can respond. That is the gap I want to close.

The simplest gate would be to test battleStarted before updating the bot. But battleStarted is only set by render when a countdown was set. If a bot match never calls setBattleEndTime, the bot would then never act, and that is a worse change than the one I want. So I gate on the countdown itself: the bot is held only while timerActive is set and countdownSeconds is still positive. With no countdown, timerActive stays false and the bot updates every frame as it does now.

I also want the old behaviour to stay reachable, so the hold becomes a private flag, true by default, with a setter and a getter. Passing false restores the bot updating in every phase. Because render already tests "timerActive && countdownSeconds > 0", I pull that test into a small public method, isCountdownRunning, and use it both for the branch choice and for the bot gate. The rule then lives in one place, and other code, such as the HUD or the bot itself, can ask the same question.

There is one ordering detail. The countdown branch lowers countdownSeconds during the frame, so checking after the branch would release the bot on the very frame the countdown crosses zero, one frame before battleStarted is set. I capture the state in a local at the top of render and use it for both the branch and the bot check. On the frame where 0.01 seconds remain and delta is 0.016, the countdown branch runs, the value drops to -0.006, and the bot is still held. On the next frame the start branch sets battleRunning and battleStarted, and the bot gets its first update together with the player. I leave a comment at the bot call explaining this.

Nothing in the bot's timing catches up. The held frames' delta is simply not passed on, and that is what "waiting" should mean here. finishOrStartBattle still deactivates the bot as before, and the constructor still leaves botAi null for a ReplayBattleScreen. That subclass calls super.render, so it goes through the same code, and with botAi null the gate does not matter. The groundLayer dismissal at below 0.2 seconds and the HUD visibility handling stay as they are.

Comments that the change makes false have to follow. The render javadoc's "updated in every phase" becomes "every phase except the countdown itself, unless switched off". The botAi javadoc's "render updates it every frame" gains the same exception. The class header does not talk about bot update timing, so it can stay.

A test should pin down four cases. After setBattleEndTime with an end time a few seconds ahead, rendering with small deltas must not call the bot's update until the frame on which battleStarted becomes true, and must call it on that frame. With no countdown set, the bot must be updated on every frame. After setHoldBotDuringCountdown(false), the bot must be updated during the countdown as it is today. With an end time already in the past, countdownSeconds is negative from the start, isCountdownRunning is false, and the bot acts on the very first frame, alongside the start branch.

@@ -81,10 +81,15 @@
      */
     private boolean dismissPending = true;
     /**
-     * Null for replays and for data without bots; when set, render updates it every frame and
-     * finishOrStartBattle deactivates it.
+     * Null for replays and for data without bots; when set, render updates it every frame except
+     * while a countdown holds it (see holdBotDuringCountdown), and finishOrStartBattle deactivates it.
      */
     public AbstractOpponent botAi;
+    /**
+     * When true, render skips botAi.update while the pre-battle countdown is still running, so the
+     * bot cannot act before the battle starts. Has no effect when no countdown was set.
+     */
+    private boolean holdBotDuringCountdown = true;
 
     public PvpBattleScreen(Game game, NewStartLevelData startBattleData, boolean isAttacking) {
         super(game, startBattleData, isAttacking);
@@ -381,6 +386,25 @@
         this.battleEndTime = now;
 	}
 
+    /**
+     * True while a countdown set by setBattleEndTime still has time left.
+     */
+    public boolean isCountdownRunning() {
+        return this.timerActive && countdownSeconds > 0;
+    }
+
+    /**
+     * Chooses whether the bot opponent waits for the pre-battle countdown; passing false restores
+     * the bot being updated in every phase.
+     */
+    public void setHoldBotDuringCountdown(boolean hold) {
+        this.holdBotDuringCountdown = hold;
+    }
+
+    public boolean isHoldBotDuringCountdown() {
+        return holdBotDuringCountdown;
+    }
+
     @Override
     public void addUnit(BattleUnit unit, boolean friendly, boolean throwing) {
         if (unit instanceof CaptainBuilding) {
@@ -639,11 +663,12 @@
      * While the countdown runs, the battle flags are forced false every frame and the HUD stays
      * hidden. On the first frame after it expires, the battle starts and the HUD appears. After
      * that, or when no countdown was set, render just delegates. The bot is updated in every
-     * phase.
+     * phase except the countdown itself, unless holdBotDuringCountdown has been switched off.
      */
     @Override
     public void render(float delta) {
-		if (this.timerActive && countdownSeconds > 0) {
+        boolean countingDown = isCountdownRunning();
+		if (countingDown) {
             countdownSeconds -= delta;
             battleRunning = false;
             battleStarted = false;
@@ -671,7 +696,9 @@
             super.render(delta);
         }
 
-        if(botAi != null) {
+        // The check uses the state from the start of the frame, so the frame on which the countdown
+        // runs out still holds the bot; it first acts on the frame that starts the battle.
+        if(botAi != null && !(countingDown && holdBotDuringCountdown)) {
             botAi.update(delta);
         }
     }
